The pairing between sync type aliases and their entity classes is known only while the shared cache factory is being built. Afterwards, code that holds an alias cannot ask which entity class it maps to, or the reverse, so it has to repeat the table and risks drifting from it. Please let Kotlin and Java callers list the registered aliases in registration order, find the entity class for an alias, and find the alias for an entity class. An unregistered alias or class should give null rather than an exception. The cache factory must be built exactly as it is today.

The companion object builds one `CacheFactory` in its `init` block and exposes it as `cacheFactory`. On the way, it collects the sync type aliases in `failedLabels` and the matching entity classes in `failedSubtypes`, then hands both to `builder.a(SyncTypeLabels(failedLabels, failedSubtypes, 2))`. Both lists are local to `init`, so the companion keeps no reference of its own to them once the block ends. The only public member declared above `init` is `cacheFactory`, and its type says nothing about aliases.

That makes the pairing write-only from a caller's point of view. Suppose some code holds the value of `MessageSyncType.FAILED_MODERATION.alias` and wants to know which class represents it. The answer exists during class loading, at the third position of each list, yet this companion has no member that returns it. The caller has to write a second table by hand, and nothing forces that table to change when a sync type is registered here. I do not know of a particular caller that does this already, but the gap is plain from the declarations.

I want three things to be available: the aliases in registration order, the entity class for an alias, and the alias for an entity class. I will take them from the final two lists at the point where those lists are registered. `syncTypeAliases` becomes a public list of strings, `syncTypeEntities` a private list of classes, and the functions `entityClassFor` and `aliasFor` search one list and read the other at the same index. The answers then come from the very entries the builder receives, so there is no second table to maintain.

A `Map` keyed by alias is the obvious alternative. It would serve the forward lookup well, but the reverse lookup would need either a second map or a scan over the entries. The existing comment already states that index i of one list belongs to index i of the other, so an index lookup follows the structure that is there. With three entries, a linear `indexOf` costs nothing worth optimising. Asking `SyncTypeLabels` or `CacheFactory` for the pairing is another option, but it would tie this feature to how those classes store their data, and I would rather not widen them for this.

Two examples show the behaviour. For `MessageSyncType.FAILED_MODERATION.alias`, the present companion offers no call to make. With the new function, `indexOf` gives 2 and `entityClassFor` returns `MessageModerationFailedEntity::class.java`. Passing that class to `aliasFor` also finds index 2 and returns the same alias. For a string that is not registered, say `"unknown"`, `indexOf` gives -1, and `entityClassFor` returns null without touching the second list. I prefer null to an exception here, because asking about an unregistered alias is a fair question and the caller can decide what the answer means.

Class matching is by equality, so `aliasFor` does not walk up a type hierarchy. A subclass of a registered entity gives null, and the documentation should say so, because a caller might expect otherwise. If two aliases were ever paired with the same entity class, `aliasFor` would return the first one. The comment at the registration names three different classes, so this does not arise now.

The final lists hold untyped elements, so I have to cast each label to `String` and each subtype to `Class<*>`. The aliases are probably strings already, as labels for a polymorphic type normally are, but I should confirm that against `MessageSyncType`, because a failed cast would stop the class from initialising. `map` produces new lists, so nothing that later happens to the lists held by the builder can change the lookups. I also wrap the public list with `Collections.unmodifiableList`, since `@JvmField` exposes it directly to Java code, which could otherwise call `add` on it and break the shared indexes.

The registration call keeps its arguments, and the new assignments only read the lists after it, so `cacheFactory` is built from the same input as before. `@JvmStatic` on the two functions lets Java callers use them on the class itself, in line with the `@JvmField` on `cacheFactory`. The header comment should mention that the final lists now outlive the setup. The comment about the parallel lists should also say that the lookups rely on the same pairing, since a mistake there would now give wrong answers to callers as well.

A test should pin down that `syncTypeAliases` equals the aliases of `NONE`, `IN_PROGRESS_AWAIT_ATTACHMENTS` and `FAILED_MODERATION` in that order. It should check that each alias leads to its own entity class and that each class leads back to its alias. It should also cover null for an unregistered string and for an unrelated class such as `Date`, and check that adding to the alias list from Java throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * CustomMapJsonAdapter factory before storing the result in cacheFactory. Each step copies and
  * extends the lists from the previous one, so the later duplicate checks see every alias added so
  * far.
+ *
+ * The final aliases and entity classes are also kept after the setup, so that callers can list the
+ * registered aliases and look up an entity class by its alias, or an alias by its entity class.
  */
 package unnamed
 
@@ -25,6 +28,15 @@
         @JvmField
         public val cacheFactory: CacheFactory
 
+        /**
+         * The aliases of all registered sync types, in registration order. The list is read-only.
+         */
+        @JvmField
+        public val syncTypeAliases: List<String>
+
+        // The entity class at index i belongs to the alias at index i of syncTypeAliases.
+        private val syncTypeEntities: List<Class<*>>
+
         init {
             val builder = to4(2)
             val noLabels: List<Any?> = Collections.emptyList()
@@ -35,7 +47,8 @@
                 throw IllegalArgumentException("Labels must be unique.")
             }
             // Labels and subtypes are kept as two parallel lists, where index i of one belongs to
-            // index i of the other, so both lists must grow together.
+            // index i of the other, so both lists must grow together. entityClassFor and aliasFor
+            // rely on the same pairing.
             val noneLabels = ArrayList(noLabels)
             noneLabels.add(noneLabel)
             val noneSubtypes = ArrayList(noLabels)
@@ -75,6 +88,11 @@
             // position.
             builder.a(SyncTypeLabels(failedLabels, failedSubtypes, 2))
 
+            // The lookups use copies of the registered lists, so they always agree with the entry
+            // above and cannot be changed through it.
+            syncTypeAliases = Collections.unmodifiableList(failedLabels.map { it as String })
+            syncTypeEntities = failedSubtypes.map { it as Class<*> }
+
             // typeOf<Date>().javaType resolves to java.util.Date, so this adapter is bound to Date
             // values.
             builder.c(typeOf<Date>().javaType, DateAdapter())
@@ -82,5 +100,29 @@
             builder.a(CustomMapJsonAdapter.FACTORY)
             cacheFactory = CacheFactory(builder)
         }
+
+        /**
+         * Finds the entity class that is registered for a sync type alias.
+         *
+         * @param alias The alias to look up, compared exactly.
+         * @return The entity class, or null if the alias is not registered.
+         */
+        @JvmStatic
+        public fun entityClassFor(alias: String): Class<*>? {
+            val index = syncTypeAliases.indexOf(alias)
+            return if (index >= 0) syncTypeEntities[index] else null
+        }
+
+        /**
+         * Finds the sync type alias that an entity class is registered under.
+         *
+         * @param entityClass The class to look up. Subclasses of a registered class do not match.
+         * @return The alias, or null if the class is not registered.
+         */
+        @JvmStatic
+        public fun aliasFor(entityClass: Class<*>): String? {
+            val index = syncTypeEntities.indexOf(entityClass)
+            return if (index >= 0) syncTypeAliases[index] else null
+        }
     }
 }
